When a starred file opens in the app, the media viewer and document viewer paths each build the same "file_uri" and "file_name" extras and find the activity's content view with their own copy of the code. The document extras are also filled for images and PDFs, which never use them. Put the shared steps in one place so the two paths cannot drift apart, with no change in behaviour.

When a file opens in the app, the execute function ends in one of two in-app viewers, and both need the same things: a Bundle with "file_uri" and "file_name", and the activity's android.R.id.content view as a ViewGroup for postWithTransition. Today each path spells these out separately. The only real differences are the URI that goes into the Bundle and the action that receives it. Someone who renames a key or adds an extra has to remember both copies, and a missed one would probably surface only when a file of the other kind is opened.

The position of the first Bundle also misleads. The value extras is filled before the isImageOrPdf check, so it looks like shared state, but only OpenDocumentAction receives it. The media path creates previewExtras instead, because it must pass localUri rather than entry.uri. Having extras and previewExtras in scope together makes it easy to hand the wrong one to OpenMediaViewerAction, and the compiler would not object.

I will use two small private functions. The first, viewerExtras, takes the URI as a String and always adds entry.name, so the one value that varies is stated at each call. The second, findContentView, does the lookup. I considered a single helper that also calls postWithTransition, but its parameter would need a type covering both OpenMediaViewerAction and OpenDocumentAction, and that would have to be checked against their declarations. Two explicit postWithTransition calls are short enough to keep. I also decided against finding the content view once at the top of execute. The lookup would then run before the local copy is obtained, and also when the file goes to an external app or the copy fails, where nobody needs it. Calling findContentView in the argument list keeps the lookup at the point where a viewer is about to open.

Take an image whose entry.uri is content://docs/7 and whose local copy is file:///cache/photo.png, with openInApp true. The present code fills extras with content://docs/7, ignores it, and then passes previewExtras with file:///cache/photo.png. The new code builds one Bundle, with file:///cache/photo.png and the entry's name. For notes.txt at content://docs/8, OpenDocumentAction gets content://docs/8 and notes.txt both before and after. The comment about the preview using the local copy's URI still matters, so it moves next to the argument it explains.

The constructor and execute keep their signatures, so the listener that launches OpenStarredFileCoroutine(entry, owner, view).execute() in a lifecycle scope needs no change. The imports stay as they are, since Bundle and ViewGroup are still used. A test should pin down the extras each action receives: the local copy's URI for an image opened in the app, the original URI for a text file, and entry.name under "file_name" in both cases. That is the distinction a careless merge of the two paths would lose.

@@ -33,10 +33,6 @@
         // images and PDFs.
         val openInApp = withContext(Dispatchers.IO) { ReadOpenInAppSetting(fragment.preferencesManager, null).invokeSuspend(Unit) as Boolean }
 
-        val extras = Bundle()
-        extras.putString("file_uri", entry.uri.toString())
-        extras.putString("file_name", entry.name)
-
         if (isImageOrPdf) {
             // Get a local copy through the provider's storage manager
             val source =
@@ -56,18 +52,11 @@
                 }
 
             if (openInApp) {
-                val previewExtras = Bundle()
-                // The preview gets the local copy's URI rather than the starred entry's.
-                previewExtras.putString("file_uri", localUri.toString())
-                previewExtras.putString("file_name", entry.name)
-                val contentView =
-                    fragment
-                        .requireActivity()
-                        .findViewById<ViewGroup>(android.R.id.content)
                 app.util.CoroutineLauncher.postWithTransition(
                     anchorView,
-                    contentView,
-                    OpenMediaViewerAction(fragment, previewExtras),
+                    findContentView(),
+                    // The preview gets the local copy's URI rather than the starred entry's.
+                    OpenMediaViewerAction(fragment, viewerExtras(localUri.toString())),
                 )
             } else {
                 val mimeType =
@@ -93,15 +82,23 @@
                 }
             }
         } else {
-            val contentView =
-                fragment
-                    .requireActivity()
-                    .findViewById<ViewGroup>(android.R.id.content)
             app.util.CoroutineLauncher.postWithTransition(
                 anchorView,
-                contentView,
-                OpenDocumentAction(fragment, extras),
+                findContentView(),
+                OpenDocumentAction(fragment, viewerExtras(entry.uri.toString())),
             )
         }
     }
+
+    // The extras handed to either in-app viewer; only the URI differs between them.
+    private fun viewerExtras(fileUri: String): Bundle =
+        Bundle().apply {
+            putString("file_uri", fileUri)
+            putString("file_name", entry.name)
+        }
+
+    private fun findContentView(): ViewGroup =
+        fragment
+            .requireActivity()
+            .findViewById<ViewGroup>(android.R.id.content)
 }
